The plus and minus buttons in TeaBarWdDia move the value by exactly one per press, however long the finger stays down. Going from 18 to 45 takes 27 separate taps, and dragging the bar to an exact number is fiddly. Holding either button should keep the value moving, speeding up after a while, until the button is released, the end of the range is reached or the dialog goes away. Sound and vibration should come once per hold, not for every step. Single taps must work as they do now, and the confirmed value must match the title.

The plus and minus buttons are wired with setOnClickListener only, so a press counts once, at release, whatever its length. In onClick, the ssh_add_ib case reads the bar's progress, adds one if it is below the maximum, plays feedback and writes the new number to the bar, the title and fsTime. The ssh_reduce_ib case mirrors it downwards. Nothing in either case can produce a second step without a second tap.

The cost shows up over any real distance. fsTime starts at 18, and if someone wants 45 and the bar's range allows it, the present code needs 27 taps, each with its own sound and vibration. Dragging covers the distance quickly but is a poor tool for landing on one exact number. Press and hold is the usual answer for a stepper, and it fits between the two existing ways of setting the value.

The Android hook for this is the long click. Once I attach an OnLongClickListener to the two buttons, the platform calls it after its own hold timeout. Returning true marks the press as consumed, so the release does not also arrive in onClick. That matters here, because otherwise every hold would end with one surplus step and the user would overshoot the number they let go on.

The alternative would be a touch listener that starts a timer on finger down and cancels it on up or cancel. I would then have to tell taps from holds myself, and the same bookkeeping would miss a hold made with a hardware key. The view already tracks whether it is pressed, and drops that state on release, on a cancelled gesture and when the finger slides off. So the repeating task only asks isPressed before each step and stops when the answer is no.

Both the tap and the repeat need the same step, so I want it written once. A stepBy method takes the direction and whether to play feedback, and returns whether the value moved. It keeps the comparisons as they stand: upwards it refuses when progress is at or above getMax, downwards when it is at or below getMin. Those are the exact opposites of the present conditions. I keep testing the current progress and not the next value, so the limits behave the same even if the bar's bounds are not whole numbers.

For a tap the result is the same as today. With progress at 18 and room above, the present plus case sets the bar to 19, writes strMode followed by 19 and stores 19 in fsTime; stepBy(1, true) does the same in the same order, feedback first. With progress already at the maximum, the present case does nothing and makes no sound, and stepBy returns false before it reaches the feedback call.

For a hold starting at 18, today's result on release is 19. With the new code the first step to 19 happens as soon as the hold is recognised, with feedback. The next nine steps follow 120 milliseconds apart and bring the value to 28, and from there each step comes after 50 milliseconds. Reaching 45 takes 17 of those fast steps, so the whole way is a little under two seconds after the first step, provided the finger stays down and the range goes that far.

I use two speeds because one does not serve both purposes. At 120 milliseconds a user can still let go within a step or so of a nearby number, but a long way would feel slow. At 50 milliseconds from the start, a small correction would run away. Switching after ten steps keeps the beginning controllable, and any overshoot is a tap or two on the other button.

Feedback is a separate decision. The present cases play sound and vibrate on every step, which is right for taps. At twenty steps a second the same call would become a continuous buzz, and overlapping sounds are probably not what MediaPlayUtil is meant for. So only the first step of a hold gives feedback, and the title shows the rest of the movement. A hold that begins at the limit stays silent, just like a tap there.

The end of the range needs no special handling. If the maximum is 60 and the value is 59, a hold moves it to 60 and schedules another run. That run finds stepBy returning false, calls stopRepeat and posts nothing further. If the value is already 60 when the hold begins, startRepeat gets false straight away and never schedules anything.

The more delicate case is the dialog closing during a hold. The confirm callback in the activity reads getFsTime and then dismisses the dialog, and a second finger can press confirm while the first is still on plus. A step left in the queue would then alter fsTime after it has been read. I therefore stop the repeat in onDetachedFromWindow, which covers an ordinary dismissal and also the window being torn down along with its activity. For the same reason I post through a Handler owned by the dialog and not through the view: a detached view may no longer be able to remove what it posted earlier.

Two quick presses deserve a thought as well. If the finger lifts and comes down again between two runs, isPressed is true at the next check and the old repeat carries on. The release of that second, short press reaches onClick, so both step cases call stopRepeat before stepping. That bounds the effect to a stray step or so, and it also means that tapping the other button during a hold ends the hold instead of fighting it. A long press on the other button does the same through startRepeat, which clears any earlier run first.

Accessibility services can trigger a long click without any real press. In that case the first step is made, the next run sees a button that is not pressed, and the repeat ends. One step per such action is a sensible outcome. The class gains another listener interface, but the constructors and the methods the activity uses keep their signatures, so callers need nothing new.

A test should pin down that a tap at 18 gives 19 in the bar, the title and getFsTime with one feedback call, and that a tap at either limit changes nothing. For holds, it should keep the button pressed while advancing the main looper and check that the value rises by one per interval, that feedback is played once and that it stops exactly at the limit. It should also release the button, and separately dismiss the dialog in the middle of a hold, and confirm that getFsTime no longer moves afterwards. The minus button needs the same checks downwards. The feel of the two intervals still has to be judged on a device.

@@ -1,6 +1,8 @@
 /*
  * A dialog that lets the user set an integer value with a discrete seek bar or with plus and minus
- * buttons, and shows it after the strMode label in the title view. The value lives in fsTime,
+ * buttons, and shows it after the strMode label in the title view. A tap on a button moves the
+ * value by one; holding it keeps the value moving until release or the end of the range. The value
+ * lives in fsTime,
  * which is updated by seek bar drags, the buttons and setFsTime, and is read back through
  * getFsTime, typically from the confirm callback. Setters called before show() only store fsTime
  * and water, because the views are bound in onCreate, which then pushes both stored values onto
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -24,7 +27,17 @@
 import talex.zsw.baselibrary.util.MediaPlayUtil;
 import talex.zsw.baselibrary.view.DiscreteSeekBar.indicatorSeekBar.IndicatorSeekBar;
 
-public class TeaBarWdDia extends Dialog implements View.OnClickListener{
+public class TeaBarWdDia extends Dialog implements View.OnClickListener, View.OnLongClickListener{
+
+    /**
+     * Pause in milliseconds between the steps of a held plus or minus button.
+     */
+    private static final int REPEAT_INTERVAL = 120;
+    /**
+     * Shorter pause, used once a hold has made REPEAT_FAST_AFTER steps.
+     */
+    private static final int REPEAT_FAST_INTERVAL = 50;
+    private static final int REPEAT_FAST_AFTER = 10;
 
     /**
      * Title prefix; each update writes it followed by the current number, e.g. strMode + 19.
@@ -48,6 +61,28 @@
      */
     private int fsTime = 18;
     private String water = "0";
+
+    /**
+     * State of a running hold: the held button (null when idle), its direction and the steps made.
+     */
+    private View mRepeatBtn;
+    private int mRepeatStep;
+    private int mRepeatCount;
+    private final Handler mRepeatHandler = new Handler();
+    private final Runnable mRepeatRun = new Runnable() {
+        @Override
+        public void run() {
+            // Ends by itself when the button is released or the value cannot move any further.
+            if(mRepeatBtn == null || !mRepeatBtn.isPressed() || !stepBy(mRepeatStep, false))
+            {
+                stopRepeat();
+                return;
+            }
+            mRepeatCount += 1;
+            mRepeatHandler.postDelayed(this,
+                    mRepeatCount < REPEAT_FAST_AFTER ? REPEAT_INTERVAL : REPEAT_FAST_INTERVAL);
+        }
+    };
 
     public TeaBarWdDia(Context context) {
         super(context);
@@ -89,6 +124,8 @@
         ssh_add_ib.setOnClickListener(this);
         ssh_reduce_ib.setOnClickListener(this);
         ssh_ss_btn.setOnClickListener(this);
+        ssh_add_ib.setOnLongClickListener(this);
+        ssh_reduce_ib.setOnLongClickListener(this);
 
         // Applies values stored before creation; the seek bar listener is attached afterwards, so
         // this setProgress does not run the handler below.
@@ -136,32 +173,16 @@
                 break;
             }
 
-            // Steps up by one only while below the bar's maximum, e.g. 18 becomes 19, then plays
-            // feedback and syncs bar, title and fsTime; at the maximum a tap does nothing.
+            // A tap moves the value by one, e.g. 18 becomes 19, and ends a hold still running.
             case R.id.ssh_add_ib: {
-                int fs = ssh_discrete.getProgress();
-                if(fs < ssh_discrete.getMax())
-                {
-                    fs +=1;
-                    MediaPlayUtil.getMediaInstan().playSoundAndVibrate();
-                    ssh_discrete.setProgress(fs);
-                    ssh_wd_til.setText(strMode+fs);
-                    fsTime = fs;
-                }
-                break;
-            }
-
-            // Mirror of the plus case: steps down by one only while above the bar's minimum.
+                stopRepeat();
+                stepBy(1, true);
+                break;
+            }
+
             case R.id.ssh_reduce_ib: {
-                int fs = ssh_discrete.getProgress();
-                if(fs > ssh_discrete.getMin())
-                {
-                    fs -=1;
-                    MediaPlayUtil.getMediaInstan().playSoundAndVibrate();
-                    ssh_discrete.setProgress(fs);
-                    ssh_wd_til.setText(strMode+fs);
-                    fsTime = fs;
-                }
+                stopRepeat();
+                stepBy(-1, true);
                 break;
             }
 
@@ -219,6 +240,71 @@
         }
     }
 
+    /**
+     * Starts repeated stepping for the plus and minus buttons. Returning true keeps the release
+     * from counting as a tap as well.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int id = v.getId();
+        if(id == R.id.ssh_add_ib || id == R.id.ssh_reduce_ib)
+        {
+            startRepeat(v, id == R.id.ssh_add_ib ? 1 : -1);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Ends a running hold with the window, so that fsTime cannot change after the dialog is gone.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Makes the first step at once, with feedback; the following steps are silent.
+     */
+    private void startRepeat(View btn, int step) {
+        stopRepeat();
+        if(stepBy(step, true))
+        {
+            mRepeatBtn = btn;
+            mRepeatStep = step;
+            mRepeatCount = 1;
+            mRepeatHandler.postDelayed(mRepeatRun, REPEAT_INTERVAL);
+        }
+    }
+
+    private void stopRepeat() {
+        mRepeatHandler.removeCallbacks(mRepeatRun);
+        mRepeatBtn = null;
+    }
+
+    /**
+     * Moves the value by step (1 or -1) and syncs bar, title and fsTime. At the end of the range
+     * it does nothing and returns false.
+     */
+    private boolean stepBy(int step, boolean feedback) {
+        int fs = ssh_discrete.getProgress();
+        if(step > 0 ? fs >= ssh_discrete.getMax() : fs <= ssh_discrete.getMin())
+        {
+            return false;
+        }
+
+        fs += step;
+        if(feedback)
+        {
+            MediaPlayUtil.getMediaInstan().playSoundAndVibrate();
+        }
+        ssh_discrete.setProgress(fs);
+        ssh_wd_til.setText(strMode+fs);
+        fsTime = fs;
+        return true;
+    }
+
     public interface OnDigClickListener {
         void onClick(TeaBarWdDia dialog);
     }
